Rounding of results ignores the configured number of decimal places whenever a carry crosses a nine. `decimalPlaces` is public and meant to be adjustable, but the carry branch of `roundValue` always scales by a thousand. With two places, "1.295" comes back as "1.291" instead of "1.3". The same branch rounds through a double, so "9999999.9995" turns into "1.0E7" on a numeric screen. Every call also prints debug text to standard output.

Rounding should follow `decimalPlaces` for any value of zero or more and carry correctly through nines. Results for today's setting of three places should stay as they are, except the scientific-notation case.

`roundValue` works on the text of a number rather than the number itself. It finds the point and looks at the digit just past the last one kept, at `dotIndex + decimalPlaces + 1`. If that digit is below '5' it cuts the string there. If it is '5' to '9' and the last kept digit is not '9', it glues the cut-down prefix to that digit plus one. Those two paths honour `decimalPlaces` correctly.

The third path is where it breaks. When the last kept digit is '9', the carry has to ripple, and the code falls back to doubles: `Math.floor(parseDouble(...) * 1000.0 + 0.5)`, then plus or minus one, then divided by `1000.0`. That constant is only right when `decimalPlaces` is 3. The field is a public static and its comment calls it the maximum number of decimals, so it is meant to be set. With `decimalPlaces` at 2, "1.295" enters this branch because the digit after the second decimal is '5' and the second decimal is '9'. It computes floor(1290.5) = 1290, plus one gives 1291, divided by 1000 gives 1.291. The caller gets "1.291", which is neither rounded to two places nor correct.

The double path has a second flaw even at three places. `String.valueOf(double)` switches to scientific notation at ten million. "9999999.9995" has no 'E', so it gets past the early return. In the carry branch it becomes 10000000.0, and the result is "1.0E7". That is what a text field in `TvmForm` or `RateConverterScreen` would show to the user.

Other settings go wrong too. With `decimalPlaces` at 0, the rounding-up path calls `Integer.parseInt` on the single character at `dotIndex`, which is the point itself. That throws, and the catch hands back the unrounded input. The truncation path returns something like "12." with a dangling point. Separately, the method prints "s:", the point index and a substring on every call, even though every numeric result on every form passes through here.

The fix I want keeps the text-based idea, because it avoids binary floating-point noise, and makes the carry textual as well. A small helper adds one in the last place of a plain decimal string. It walks backwards, skips the point, turns nines into zeros, and bumps the first digit below nine. If every digit was a nine, it inserts a '1' after any leading minus sign. Because the sign is only carried along, negative numbers round away from zero, just as the old `s.charAt(0) == '-' ? -1.0 : 1.0` did.

I considered replacing `1000.0` with a power of ten computed from `decimalPlaces`. That would mend the two-place case but keep the double round trip, including the "1.0E7" output and the representation error of `parseDouble` for longer fractions. The plain text carry has neither problem and is shorter than the arithmetic it replaces.

Compatibility for the default of three places needs care. When the old code carried through a nine, the result went through `String.valueOf(double)`, which prints the shortest form. So "1.2395" became "1.24" and "9.9995" became "10.0", not "1.240" and "10.000". The test suite compares `roundValue` output against fixed strings, and the forms show these values, so I keep that shape. After a carry that crosses a nine, trailing zeros are trimmed, but one digit after the point is kept. For inputs below ten million this matches `String.valueOf` exactly. The rippled value always has a non-zero digit at or above the second decimal, so it never drops below 0.001, where the double printing would change style. The non-nine carry and the plain cut keep their full width, as before.

Tracing the examples through the new lines: "1.2395" at three places keeps "1.239". The next digit is '5' and the last kept digit is '9', so the helper gives "1.240", and trimming gives "1.24", the same as today. "12.34567" keeps "12.345", bumps it to "12.346" and returns that, also as today. "9999999.9995" becomes "10000000.000", trimmed to "10000000.0" instead of "1.0E7". At two places, "1.295" keeps "1.29", carries to "1.30" and trims to "1.3".

Zero places gets its own handling. Truncation returns the part before the point, so "12.4" gives "12". Rounding up adds one to that integer part, so "12.5" gives "13" and "-9.5" gives "-10". No trimming is applied there, because there is no fractional part and the zeros belong to the integer. A negative `decimalPlaces` makes no sense, so the string is returned as given, as are integers and scientific notation.

Inputs too short to have a digit beyond the kept places, such as "2.5" at three places, used to reach the catch through a `substring` exception. I replace that with an explicit length check, `s.length() < dotIndex + places + 2`, which returns `s` unchanged. Nothing in the new code can throw for the strings that `String.valueOf` produces, so the try and catch go away. I also read `decimalPlaces` once into a local, so a concurrent change cannot mix two settings within one call. The debug printing goes as well. The Chinese comments stay at the branches they describe. The method comment now gives the examples and the trimming rule, so the old note about the exception path is no longer needed.

A test should pin down several things. The carry cases at three places must stay as they are: "1.2395" to "1.24", "-1.2395" to "-1.24", "9.9995" to "10.0" and "0.0099995" to "0.01". The large value should give "10000000.0". The short-input passthrough "2.5" should stay. Setting `decimalPlaces` to 2 and 0 should give "1.3" for "1.295" and "13" for "12.5", and the test must restore the field to 3 afterwards.

@@ -18,6 +18,10 @@
    */
   private static ErrorAlert alertHelper = new ErrorAlert();
   //最大的小数点数目
+  /**
+   * Digits kept after the point by roundValue. Any value of zero or more is honoured; zero
+   * rounds to a whole number.
+   */
   public static int decimalPlaces = 3;
 
   public DialogUtil() {
@@ -50,58 +54,89 @@
   }
 
   /**
-   * Rounds the string for decimal view
+   * Rounds the string for decimal view, half away from zero, to decimalPlaces digits after the
+   * point, working on the digit text. "12.34567" becomes "12.346" and "12.3441" becomes "12.344".
+   * When the carry runs through a nine, trailing zeros are dropped but one digit after the point
+   * stays: "1.2395" becomes "1.24" and "9.9995" becomes "10.0". Integers, scientific notation and
+   * strings with no digit beyond decimalPlaces, such as "2.5", are returned as given.
    * @param s String
    * @return String
    */
       public static String roundValue(String s) {
-        // Rounds half up to decimalPlaces digits by inspecting the digit text. "12.34567" becomes
-        // "12.346" and "12.3441" becomes "12.344".
         int    dotIndex;
+        int    places = DialogUtil.decimalPlaces;
 
-        System.out.println("s:"+s);
         /**如果是整数，直接返回s*/
         if (s.indexOf('.') == -1 || s.indexOf('E') != -1) {
-          System.out.println(s);
           return s;
         }
 
+        dotIndex = s.indexOf('.');
+        if (places < 0 || s.length() < dotIndex + places + 2) {
+          return s;
+        }
+        char next = s.charAt(dotIndex + places + 1);
+        String kept = s.substring(0, dotIndex + places + 1);
 
+        if (next < '5' || next > '9') {
+          //******************返回最后的roundresult******************
+          return places == 0 ? kept.substring(0, dotIndex) : kept;
+        }
 
-        try {
-            dotIndex = s.indexOf('.');
-            System.out.println("dotIndex:"+dotIndex);
-            System.out.println(s.substring(0 , dotIndex + DialogUtil.decimalPlaces + 2));
+        /**进位处理*/
+        if (places == 0) {
+          return addOneToLastDigit(s.substring(0, dotIndex));
+        }
+        if (kept.charAt(kept.length() - 1) != '9') {
+          return addOneToLastDigit(kept);
+        }
+        /**进一位到上一位的处理*/
+        return trimTrailingZeros(addOneToLastDigit(kept));
+      }
 
-            if (s.substring(0 , dotIndex + DialogUtil.decimalPlaces + 2).charAt(dotIndex +
-              DialogUtil.decimalPlaces + 1) >= '5' &&
-              (s.substring(0, dotIndex + DialogUtil.decimalPlaces + 2)).charAt(dotIndex +
-              DialogUtil.decimalPlaces + 1) <= '9') {
-                /**进位处理*/
-                if ((s.substring(0 , dotIndex + DialogUtil.decimalPlaces + 2)).charAt(dotIndex +
-                  DialogUtil.decimalPlaces) == '9') {
-                  /**进一位到上一位的处理*/
-                  double d = (Math.floor(Double.parseDouble(s.substring(0 , dotIndex + DialogUtil.decimalPlaces + 1)) * 1000.0 + 0.5) + (s.charAt(0) == '-' ? -1.0 : 1.0)) / 1000.0;
+  /**
+   * Adds one in the last place of a plain decimal string, carrying through nines and keeping
+   * any leading minus sign and the point in place: "1.239" becomes "1.240", "-9.999" becomes
+   * "-10.000" and "99" becomes "100".
+   * @param digits String
+   * @return String
+   */
+  private static String addOneToLastDigit(String digits) {
+    char[] c = digits.toCharArray();
+    int i = c.length - 1;
+    while (i >= 0) {
+      if (c[i] == '.') {
+        i--;
+      } else if (c[i] == '9') {
+        c[i] = '0';
+        i--;
+      } else if (c[i] >= '0' && c[i] <= '8') {
+        c[i]++;
+        return new String(c);
+      } else {
+        break;
+      }
+    }
+    // every digit was a nine: a new leading one goes after the sign
+    int start = (digits.length() > 0 && digits.charAt(0) == '-') ? 1 : 0;
+    String carried = new String(c);
+    return carried.substring(0, start) + "1" + carried.substring(start);
+  }
 
-                  return String.valueOf(d);
-                } else {
-                  return s.substring(0, dotIndex + DialogUtil.decimalPlaces) +
-                    String.valueOf((Integer.parseInt(s.substring(dotIndex +
-                    DialogUtil.decimalPlaces, dotIndex + DialogUtil.decimalPlaces + 1)) + 1));
-                }
-              }
-
-              //******************返回最后的roundresult******************
-              return s.substring(0, dotIndex + DialogUtil.decimalPlaces + 1);
-          }
-
-
-        catch (Exception e) {
-            // Strings too short for the cut, such as "2.5", throw inside the try and are returned
-            // as given.
-            return s;
-        }
-      }
+  /**
+   * Drops trailing zeros after the point but keeps at least one digit there: "1.240" becomes
+   * "1.24" and "10.000" becomes "10.0".
+   * @param s String containing a point
+   * @return String
+   */
+  private static String trimTrailingZeros(String s) {
+    int dotIndex = s.indexOf('.');
+    int end = s.length();
+    while (end > dotIndex + 2 && s.charAt(end - 1) == '0') {
+      end--;
+    }
+    return s.substring(0, end);
+  }
 
 
 
